Roof cleaning prices can only be saved all together. A caller that changes one price has to supply every other price as well, and any price it leaves out is lost from storage. If it fills in the rest from an earlier reading, it can overwrite a price that was saved in the meantime.

Please make it possible to save just the prices that changed and keep the other stored ones. This should also work before anything has been saved, with the untouched prices at "0". Saving the full map, reading prices and the stored format must stay as they are.

Today the only way to write prices is `saveMap`, which puts `Gson().toJson(map)` under `TEXT_FIELD_VALUES` and never looks at what that key held before. Its KDoc says so openly: callers have to pass every price, not only the changed ones. That contract suits a caller that owns the complete map, but it is awkward for one that only knows that a single price has changed.

Two things can go wrong. If the caller passes a partial map, the prices it omits disappear, and from then on `rateSource` emits a map without those keys, because the "0" defaults apply only while nothing is stored. If the caller first collects `rateSource`, adds its change and passes the result to `saveMap`, the read happens outside the `edit` transaction. Another save can then land between the read and the write, and the older value overwrites it without any sign of trouble.

Take two coating types, A and B, with A stored as "3" and B as "4". Calling `saveMap(mapOf(B to "5"))` leaves a stored map that holds only B as "5", and A is gone. With a merging save, `savePrices(mapOf(B to "5"))` reads A as "3" and B as "4", puts the change on top and stores A as "3" and B as "5". If nothing is stored yet, the same call starts from "0" for every `CoatingType`, so the result has B as "5" and every other type as "0".

I could change `saveMap` itself so that it merges, but its documented meaning is replacement. A caller that passes a smaller map on purpose gets exactly that map back today, and merging would quietly keep the old keys. `QuoteViewModel` holds this repository in a public field, so other code may reach `saveMap` through it as well. A separate `savePrices` is the compatible choice, and the KDoc of `saveMap` can point to it for the partial case.

The merge belongs inside the `dataStore.edit` block. DataStore runs edits one after another and hands each block the current preferences, so reading `TEXT_FIELD_VALUES` there and writing it back closes the gap between read and write. Two callers that save different prices at about the same time then both keep their change. If both save the same price, the later edit wins, which is what I would expect. The block still writes only this one key.

The merge has to start from the same prices that `rateSource` shows, including the "0" defaults when the key is absent. At present that decoding sits inside the flow's `map` lambda. Copying it would leave two places that have to agree on the type token and the default, so I move it into a private function, `storedPrices`, which takes a `Preferences`. The `edit` block receives a `MutablePreferences`, which is a `Preferences`, so the flow and the save can both call it. `rateSource` keeps its type and its values: the same token decodes a stored string, and the same `associateWith` supplies the defaults.

Some edge cases need a decision. An empty change map should do nothing, because otherwise the first such call would write a full set of "0" prices although nobody has set any; `savePrices` therefore returns before it opens a transaction. If a stored map lacks a type, the merge adds that type only when the caller names it, so what is stored remains what somebody has saved. Removing a price is not possible through `savePrices`, and `saveMap` still covers that. If the stored string cannot be parsed, Gson throws inside the `edit` block, so the transaction fails and the stored value is left alone instead of being replaced with defaults.

The stored format does not change. `savePrices` writes with the same `Gson().toJson` call and under the same key as `saveMap`, so either function can follow the other and `rateSource` reads both results alike. The header comment says that each save rewrites a single key inside one transaction. That remains true, but it should add that `savePrices` also reads its key there, since the guarantee against lost prices depends on it.

A test should save a full map, save one changed price and check that `rateSource` emits the new value together with all the old ones. A second test should start from an empty store and check that the untouched types are "0". A third should pass an empty map to an empty store and check that `TEXT_FIELD_VALUES` is still absent. It is also worth pinning that `saveMap` with a smaller map still drops the missing keys, so that the two functions do not drift into the same behaviour. `RoofCalculationTest` already builds a `DataRepository` from a store, so the same setup probably serves for these.

@@ -4,7 +4,8 @@
  * whenever any key in the store is edited, not just its own, and it falls back to a default when
  * its key is absent. Prices go through Gson with a type token; the two states go through kotlinx
  * Json with their generated serializers, so each save must use the serializer its flow reads with.
- * Each save rewrites a single key inside one edit transaction.
+ * Each save rewrites a single key inside one edit transaction. savePrices also reads its key inside
+ * that transaction, so a price that another caller has just saved is not lost.
  */
 package app.model.result
 
@@ -36,12 +37,7 @@
     /** The stored price map; every key is present ("0" when nothing is stored yet). */
     @JvmField
     val rateSource: Flow<Map<CoatingType, String>> = dataStore.data.map { preferences ->
-        val value = preferences[TEXT_FIELD_VALUES]
-        // Gson needs the token's full generic type to rebuild a Map<CoatingType, String>. Before
-        // the first save every CoatingType maps to "0"; once a map is stored, the flow holds
-        // exactly the keys that were saved.
-        if (value != null) Gson().fromJson(value, RoofCleaningDataTypeToken().type)
-        else CoatingType.values().associateWith { "0" }
+        storedPrices(preferences)
     }
 
     /** The calculator's selections (check boxes and choices). */
@@ -59,10 +55,26 @@
     }
 
     /**
-     * Replaces the whole stored map, so callers pass every price, not only the changed ones.
+     * Replaces the whole stored map, so callers pass every price, not only the changed ones. Use
+     * [savePrices] to save some prices and keep the rest.
      */
     suspend fun saveMap(map: Map<CoatingType, String>) {
         dataStore.edit { it[TEXT_FIELD_VALUES] = Gson().toJson(map) }
+    }
+
+    /**
+     * Saves only the prices in [changes] and keeps every other stored price. Before the first save
+     * the other prices are stored as "0", the same defaults that [rateSource] shows. An empty map
+     * writes nothing.
+     */
+    suspend fun savePrices(changes: Map<CoatingType, String>) {
+        if (changes.isEmpty()) return
+        dataStore.edit { preferences ->
+            // Read inside the transaction: a map collected from rateSource beforehand could
+            // already be out of date and would undo a save made in between.
+            val prices = storedPrices(preferences) + changes
+            preferences[TEXT_FIELD_VALUES] = Gson().toJson(prices)
+        }
     }
 
     suspend fun saveInput(state: RoofCleaningCalculatorInputState) {
@@ -71,6 +83,18 @@
 
     suspend fun saveOutput(state: RoofCleaningCalculatorOutputState) {
         dataStore.edit { it[CALCULATOR_OUTPUT] = Json.encodeToString(RoofCleaningCalculatorOutputState.serializer(), state) }
+    }
+
+    /**
+     * The price map in [preferences], read the same way for [rateSource] and [savePrices]. Before
+     * the first save every CoatingType maps to "0"; once a map is stored, the result holds exactly
+     * the keys that were saved.
+     */
+    private fun storedPrices(preferences: Preferences): Map<CoatingType, String> {
+        val value = preferences[TEXT_FIELD_VALUES]
+            ?: return CoatingType.values().associateWith { "0" }
+        // Gson needs the token's full generic type to rebuild a Map<CoatingType, String>.
+        return Gson().fromJson(value, RoofCleaningDataTypeToken().type)
     }
 
     /**
